The thumbnail strip always starts with nothing highlighted. The activity cannot mark the frame or ratio that is already applied, for example the default layout or one restored after a rotation. The selection field is public, but writing to it does not repaint any row, so the strip stays out of step until something else rebinds it. The host should be able to choose the highlighted thumbnail when it builds the strip and change it later. Doing so must not count as a tap, so the frame or ratio is not applied a second time. Out-of-range positions should leave nothing highlighted.

Today the highlight is driven only by taps. The constructor sets selectedPosition to AdapterView.INVALID_POSITION. The click listener assigns the tapped position, calls notifyDataSetChanged, and then forwards the position to inflateFrameLayout or applyRatio depending on mode. Each bind paints the selector color when selectedPosition matches and transparency otherwise. The field is public, so the activity can write to it, but nothing repaints afterwards. The only ways to change the highlight are to tap, which also re-applies the frame or ratio, or to poke the field and then trigger a rebind separately. The activity builds one adapter with "ratio" and one with "frame", and each very likely has a layout in use from the start. That state has no visible counterpart in the strip.

I want two entry points. The first is a constructor overload that takes an initial position. The existing three-argument constructor delegates to it with INVALID_POSITION, so both existing call sites compile and behave exactly as now. The second is a public setSelectedPosition that moves the highlight and repaints, but never calls into the activity. A small clearSelection wraps the invalid case so callers do not have to know about AdapterView constants.

I could have the activity assign selectedPosition and call notifyDataSetChanged itself, as the tap handler does. That spreads knowledge of how painting works into the activity and decodes every bitmap again on each change, since bindThumb calls BitmapFactory.decodeResource per row. A better design keeps the repaint logic in one method and has the tap handler call that same method. Then a tap and a programmatic change cannot drift apart. I also keep the public field and its name, because other code may read it.

Inside setSelectedPosition I normalise the requested position first. Anything below zero or at or beyond frameIds.length becomes INVALID_POSITION. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row, when that row is a real index, and on the new row, when there is one. Because the old value is checked rather than trusted, a stale or out-of-range value written straight into the public field does not produce a bad notification. The constructor uses the same range check, and frameIds is already assigned above the line that sets selectedPosition, so the check has the array it needs.

Take a frame strip of six icons. With an initial position of 2, the new constructor highlights row 2 on the first bind. Today nothing is highlighted. A later tap on row 4 now calls setSelectedPosition(4), which rebinds rows 2 and 4 instead of all six, and then calls inflateFrameLayout(4) exactly as before. If the activity calls setSelectedPosition(9), the value is out of range, so the selection becomes INVALID_POSITION and row 4 is repainted transparent. Today, writing 9 into the field would clear the highlight only after some unrelated rebind, and nothing would notify row 4.

Tapping the row that is already selected still forwards the position to the activity, because the switch runs after the selection call as it does today. The only difference is that no row gets rebound, and rebinding would have produced identical colors anyway. The "Both branches set a color" comment in bindThumb stays true. The class comment says a tap asks for a full rebind, which will no longer be true, so it needs rewording. The comment above the tap logic names notifyDataSetChanged and has to change as well. The constructor comment about INVALID_POSITION is widened to cover out-of-range starting values.

Rows are bound lazily, so notifying a row that is off screen is harmless. RecyclerView simply rebinds it with the right color when it scrolls in. The position captured by the click listener is still the bind-time position. frameIds is a fixed array, so that position stays correct without the full rebind.

A test should pin down these cases. The three-argument constructor leaves selectedPosition at INVALID_POSITION. The four-argument constructor keeps an in-range value and turns -5 or frameIds.length into INVALID_POSITION. setSelectedPosition notifies exactly the old and new rows, notifies nothing when the value does not change, and never calls into the activity. A tap still reaches inflateFrameLayout or applyRatio for the matching mode.

@@ -1,9 +1,10 @@
 /*
  * Shows frame or ratio thumbnails in a RecyclerView, highlights the one last tapped, and passes
  * the tapped position to the hosting GridCreateActivity. The mode string given at construction
- * decides which activity method receives it. The selection lives in selectedPosition. A tap sets
- * it and asks for a full rebind, and each bind paints the selector color behind the matching row
- * and transparency behind the others.
+ * decides which activity method receives it. The selection lives in selectedPosition. A tap, or a
+ * call to setSelectedPosition, sets it and rebinds the old and new rows, and each bind paints the
+ * selector color behind the matching row and transparency behind the others. The activity can also
+ * pass a starting selection to the constructor.
  */
 package unnamed;
 
@@ -34,14 +35,23 @@
     float density = 1;
 
     public ThumbAdapter(Context c, Integer[] frameids, String _mode) {
+        this(c, frameids, _mode, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the thumbnail at initialPosition
+     * highlighted. Positions outside the frame list leave nothing highlighted.
+     */
+    public ThumbAdapter(Context c, Integer[] frameids, String _mode, int initialPosition) {
         super();
         context = c;
         //figure screen width and set grid 4 per row
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         thumbSize = screenWidth / 4;
         frameIds = frameids;
-        // Set to INVALID_POSITION so no thumbnail is highlighted until the first tap.
-        selectedPosition = AdapterView.INVALID_POSITION;
+        // INVALID_POSITION, or any out-of-range value, means no thumbnail is highlighted until
+        // the first tap.
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : AdapterView.INVALID_POSITION;
         density = c.getResources().getDisplayMetrics().density;
         mode = _mode;
     }
@@ -69,10 +79,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                // paints the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // setSelectedPosition rebinds the old and new rows, which clears the old
+                // highlight and paints the new one.
+                setSelectedPosition(position);
                 // "frame" and "ratio" each pass the position to one activity method; any other
                 // mode string only moves the highlight.
                 switch (mode) {
@@ -102,6 +111,30 @@
         return frameIds.length;
     }
 
+    /**
+     * Highlights the thumbnail at position without telling the activity, e.g. to show the frame
+     * or ratio already in use. INVALID_POSITION or an out-of-range value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (newPosition != AdapterView.INVALID_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frameIds.length;
+    }
+
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
